A caller of SequenceRunner.run hears nothing between the call and the single completion or error, so a long run over many items looks the same as a stalled one. Callers should be able to ask for progress: after each item is started, how many have been started and how many there are in all. Nothing should be reported after an error, and existing calls must behave as before.

Today run takes a source, a worker and a completion callback, and that callback is the caller's only view of the whole run. The per-item moment does exist inside: onValue starts the item with its value and then calls completionCallback.onComplete() to release that item's count. The remaining holder is internal, though, and begins at one for balancing, so it would be a misleading number to show anyone even if it were exposed. A caller who wants a progress bar has to wrap the source and count by hand, and would also have to work out when an error has ended the run.

I want a separate ProgressCallback with one method, accepted by a four-argument form of run. The three-argument form stays with its exact signature and delegates with a callback that does nothing, so present callers compile and get the same results. Adding a method to CompletionCallback would break every class that implements it. Checking whether the completion object also happens to implement a second interface would hide the option from anyone reading the signature. The do-nothing callback also spares the main path a null check.

The count goes in its own done holder, starting at zero, next to finished and remaining. It rises in onValue straight after source.start returns, and the total is the size of the list of items. Reporting before completionCallback.onComplete() matters: the last progress call then arrives ahead of the final completion instead of after it. Take three items whose workers all deliver a value. Under the present lines the caller hears only one onComplete. With the new form it hears 1 of 3, 2 of 3, 3 of 3, and then onComplete.

Errors need care, because start receives the shared callback and may report an error before it returns. The finished flag is already true in that case, so checking it after start keeps the failed item out of the count. With three items, workers that answer at once and a second item whose start reports an error, the caller sees 1 of 3, then the error, and no more progress even if the third value still arrives. An empty source never reaches onValue, so it produces no progress call, and nobody has to handle a total of zero.

Two limits remain. The done holder is a plain counter like remaining, so workers that answer on several threads at once need the same outside ordering that remaining already relies on. A progress callback that throws would also keep that item's count from being released, so it should be kept simple. A test should pin down the sequence of pairs for a clean run, that the last pair precedes onComplete, the silence after an error raised inside start, and the absence of calls for an empty source. One case through the three-argument form should confirm that completion still fires once.

@@ -36,10 +36,31 @@
         void accept(Object input, ValueCallback callback);
     }
 
+    public interface ProgressCallback {
+        void onProgress(int done, int total);
+    }
+
     public static <T> void run(final Source<T> source, final Worker worker, final CompletionCallback completion) {
+        run(source, worker, new ProgressCallback() {
+            @Override
+            public void onProgress(int done, int total) {
+                // this caller did not ask for progress
+            }
+        }, completion);
+    }
+
+    /**
+     * Same as the form without progress, but also reports after each item is started how many items
+     * have been started and how many there are in all. The last report comes before onComplete, and
+     * nothing is reported after an error.
+     */
+    public static <T> void run(final Source<T> source, final Worker worker, final ProgressCallback progress,
+            final CompletionCallback completion) {
         final Holder<Boolean> finished = new Holder<>(false);
         // starts at one so the final onComplete call below balances it
         final Holder<Integer> remaining = new Holder<>(1);
+        // items started without an error, for progress only
+        final Holder<Integer> done = new Holder<>(0);
         final CompletionCallback completionCallback = new CompletionCallback() {
             @Override
             public void onError(CallbackError error) {
@@ -83,6 +104,11 @@
                     // The item's count is released right after start returns. Start gets the
                     // shared callback, so an error it reports ends the whole run.
                     source.start(item, value, completionCallback);
+                    // Start may have reported an error already, so check before counting the item.
+                    if (!finished.value) {
+                        done.value++;
+                        progress.onProgress(done.value, sources.size());
+                    }
                     completionCallback.onComplete();
                 }
             };
